The record repeats the same small rules in more than one place. Both flag getters spell out the "never set counts as false" rule separately, so a change to that rule has to be made twice and the two can drift. The product id also has two independent readers, the normal getter and the older is-prefixed one, and they sit apart from the setter. Each rule should be written once, and the product id accessors should be kept together. Callers must see exactly the same results, the same method names and the same stored columns.

The class is a plain ORMLite entity. Almost every member is a getter or setter over one field. The only real logic sits in the two flag getters, isValidated and isConsumed, and each carries its own copy of it. Both use a ternary of the form "field == null ? false : field". The comment explaining why exists only above the first one. If someone later changes the default for a flag that was never set, or adds a third flag column, they have to find and repeat that expression by hand. Nothing ties the two copies together.

The product id has a similar problem. getProductId returns the productId field directly. Further down, between the publicationId accessors and the amount accessors, isProductId also returns the field directly, and setProductId sits right after it. So the field has two readers written separately and a setter far from the getter. The is-prefixed reader must stay because callers in the wider program may use it, but nothing should let it drift from getProductId.

For the flags I want one private static method that turns a nullable Boolean into a definite answer, with both getters delegating to it. The explanation about never-set columns then lives in one javadoc rather than in an inline comment attached to only one getter. The field comment above validated and consumed still says the getters report null as false. That stays true, and I reword it to name both getters and point to the single shared helper.

I consider writing the helper as "flag == null ? Boolean.FALSE : flag", but that hands back whatever Boolean instance is in the field. The present ternary mixes a primitive false with a Boolean, so Java unboxes the field and the return statement boxes the result again through Boolean.valueOf. That always yields one of the two canonical instances. To keep that exactly, I write the helper as "flag != null && flag". It produces a primitive boolean that is autoboxed into the declared Boolean return type, which gives the same canonical objects as today. It also never unboxes a null, because the && short-circuits.

Another option is Boolean.TRUE.equals(field) inlined in each getter. That is shorter, but it still repeats the rule twice, and a reader has to know that equals on a null argument is false. A named helper with a javadoc says what it means once.

For the product id, I move setProductId and isProductId up to sit directly under getProductId. isProductId then becomes a one-line delegation to getProductId, so the two readers cannot disagree. Its javadoc now says it is kept for existing callers and delegates to getProductId, instead of describing a second independent read of the field. The old copies further down, after setPublicationId, go away completely, which also stops that stretch from mixing productId accessors into the publicationId ones.

None of this touches the annotated fields. Column names, types, the primary key on publicationId and the table name stay exactly as written, so rows already stored and the ORMLite mapping are unaffected. The helper is a private static method, not a field, and ORMLite maps only annotated fields, so no new column appears. It is also not part of the serialized state, since Serializable covers instance fields only. The public methods keep the same names, parameter types and return types, Boolean for the flags and String for both product id readers, so existing callers compile and get the same values.

Example one: a row was saved before validated was ever set, so the column holds null. Today isValidated evaluates "validated == null", takes the true branch and returns Boolean.FALSE. With the shared helper, "flag != null" is false, the expression is false, and autoboxing returns Boolean.FALSE. A caller doing "if (p.isValidated())" behaves the same either way.

Example two: consumed was set to Boolean.TRUE and productId to "sku_1". Today isConsumed unboxes true and returns Boolean.TRUE, and both getProductId and isProductId read the field and return "sku_1". Afterwards the helper sees a non-null true and returns Boolean.TRUE. getProductId returns "sku_1", and isProductId returns "sku_1" through getProductId. If a caller then calls setProductId with null, both readers return null, as they do now.

The edge cases are the three flag states, null, false and true, for each flag. One more case is whether someone stored a Boolean built with the deprecated constructor. The present code normalises that to a canonical instance through unboxing, and "flag != null && flag" does the same, which is why I prefer it to returning the field unchanged. The setters still store whatever Boolean they receive, including null, so the helper does not change what goes to the database. It only changes how a read is computed.

A unit test should cover both flag getters with null, Boolean.FALSE and Boolean.TRUE in the field. It should assert the returned values and that a null field never makes a getter return null. It should also check that getProductId and isProductId agree after setProductId with a non-null value and with null. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the record still serializes with the same fields, and a save and reload through a DAO would confirm that the table layout is unchanged.

@@ -44,8 +44,8 @@
     @DatabaseField
     private String title;
     /**
-     * Boxed Booleans, so the column can hold null when a flag was never set; the getters below
-     * report that case as false.
+     * Boxed Booleans, so the column can hold null when a flag was never set; isValidated and
+     * isConsumed both report that case as false through one shared helper.
      */
     @DatabaseField
     private Boolean validated;
@@ -55,18 +55,15 @@
     private String payload;
 
     public Boolean isValidated() {
-        // For a null field this returns Boolean.FALSE rather than null, so callers can unbox the
-        // result without a null check.
-        return validated == null ? false : validated;
+        return flagOrFalse(validated);
     }
 
     public void setValidated(Boolean validatedProduct) {
         this.validated = validatedProduct;
     }
 
-
     public Boolean isConsumed() {
-        return consumed == null ? false : consumed;
+        return flagOrFalse(consumed);
     }
 
     public void setConsumed(Boolean consumedProduct) {
@@ -76,6 +73,18 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Kept for existing callers; despite the is-prefix and the String return type it simply
+     * delegates to getProductId.
+     */
+    public String isProductId() {
+        return getProductId();
     }
 
     public String getPurchaseToken() {
@@ -100,18 +109,6 @@
 
     public void setPublicationId(int publicationId) {
         this.publicationId = publicationId;
-    }
-
-    /**
-     * Returns the same productId field as getProductId, despite the is-prefix and the String
-     * return type.
-     */
-    public String isProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
     }
 
     public double getDefaultAmount() {
@@ -162,5 +159,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads a nullable flag column: a flag that was never set (null) counts as false, and the
+     * result is always Boolean.TRUE or Boolean.FALSE, so callers can unbox it without a null
+     * check.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
 
 }
